Each ads request builder takes the ad site, network, screen name, capability pack and image density as separate strings, and each one writes out its own ad variable map. The position of image density also varies: it comes last in buildProductQuery but before barcode in buildBarcodeQuery, so a misplaced string still compiles. Callers should be able to gather these shared ad values once and pass them as a single value to any of the five builders, along with that request's own arguments. Existing calls must keep compiling and produce the same operations, fragments and variables, in the same order.

All five builders need the same five ad values: site, network, capability pack, screen name and image density. Today each value arrives as its own string. The screen name goes into the operation, and the other four go into a variable map that each builder writes out for itself. No type says that these five values belong together, so every caller has to carry them separately and every builder has to unpack them again.

The separate strings are also easy to misplace. In buildProductQuery the signature ends with productId, storeId and imageDensity, while in buildBarcodeQuery it ends with imageDensity, barcode and storeId. A caller who passes "xhdpi" and "0123456789012" by position to buildBarcodeQuery in the wrong order gets no compiler error, because both are String. The result is a request with desiredDensity set to "0123456789012" and barcode set to "xhdpi", which is well-formed and wrong.

The variable maps show the same repetition from the inside. Four builders list site, network, capability pack and then desiredDensity. buildBarcodeQuery puts barcode in front of those entries, and buildSearchAdsQuery lists density, network, site and pack. The category builder uses mutableMapOf although nothing between that map and the return statement changes it. A new ad variable would have to be added in five places, and forgetting one of them would not be caught by the compiler.

I want a single value that holds the shared ad data, so I introduce a data class, AdsRequestContext, with siteId, networkId, screenName, imageDensity and capabilityPackId. A data class suits this because a screen that differs only in its name can call copy(screenName = ...) and keep everything else. capabilityPackId is the last property and defaults to "AD_PANTHER_1". The separate-argument builders always pass their own adCapabilityPackId, so that default only matters to callers who construct the context themselves.

A private helper that builds the map would remove the repetition inside the file, but callers would still pass five loose strings to every builder. Going the other way and replacing the current signatures with the context would break every existing call. So each builder gets a second form that takes the context first and then the request's own arguments. The existing form creates a context and forwards to it, which leaves one body per request.

Overload resolution stays simple. The context forms start with an AdsRequestContext, and no existing call can supply one, so current positional and named calls still select the form they select today. Forwarding cannot recurse into itself for the same reason: the first argument is a context. One narrow source effect is that an unqualified callable reference to one of these builders, without an expected type, would become ambiguous. Such references are probably absent, but a quick search should confirm it.

Take buildProductQuery with site "S1", network "N1", pack "P1", screen "product", productId "123", storeId "55" and density "xhdpi". Under the present lines it calls productQuery("product", "123", "55") and builds a map with S1, N1, P1 and xhdpi, in that order. Under the new lines the same call creates AdsRequestContext("S1", "N1", "product", "xhdpi", "P1"). The context form then calls productQuery with the same three arguments and gets the same four entries in the same order from toVariables.

The barcode request needs more care because its lookup key travels as a variable and comes first in the map. I build it as mapOf("barcode" to barcode) + context.toVariables(). Kotlin's plus on maps keeps the left-hand entries first and appends the right-hand ones, so barcode "0123456789012" still precedes site, network, pack and density. On a duplicate key the right-hand value would win, which is also how a single mapOf call treats a later pair.

buildSearchAdsQuery is the one builder whose map does not come from toVariables. It starts with desiredDensity and places network before site. Using the shared function would give the same four entries in a different order. A server should not care, but something that compares or keys on the serialized request might, and I have no reason to take that risk here. I keep its map written out, read the values from the context, and leave a comment so that nobody folds it in by accident.

The category builder is the widest one. Its context form keeps categoryPreviewAdPositions as the trailing vararg, and the separate-argument form forwards it with the spread operator, so passing no positions still works. The existing comment warns that merchandizedCategoryQuery takes its arguments in an order different from the builder's. That stays true, because the new signature also places productStoreNumber before productLimit, so the comment moves along with the body unchanged.

The forwarding calls are positional, as the calls to AdRequestConfig already are, so their order needs checking. In buildSearchAdsQuery the context form takes offset before limit, and the forwarding call passes them that way, while searchProductsQuery itself expects limit before offset and keeps receiving them so. With offset 20 and limit 10, the operation still gets 10 and then 20. Both are Int, so only a test would notice a swap.

toVariables is private because nothing outside this file needs the raw map. Its comment takes over the explanation that the ad names come from the GraphqlVariableDefinition helpers while desiredDensity is a literal. It returns Map<String, String>, since every value is a string and the names serve as keys next to the plain "barcode" and "desiredDensity" literals. Replacing the category builder's mutable map with a read-only one is safe, because the other builders already pass a mapOf result to toExecutableDocument.

A test should call each builder in both forms with distinct values for every string, such as "site", "network", "pack", "screen" and "density", and check that the resulting documents agree. Distinct values matter because two equal strings would hide a swap. The barcode and search cases should also pin the variable order. A category case with no ad positions and another with two would cover the vararg forwarding.

The file comment has to mention the two forms, otherwise a reader meets pairs of builders with the same name and cannot tell which one holds the logic. Nothing here changes which fragments a request uses or which variable names it sends. Callers can move to the context form one at a time, and a later ad variable that all requests need would be added in toVariables and in the search map instead of in five separate maps.

@@ -6,6 +6,9 @@
  * the response needs, and a variable map carries the ad site, network, capability pack and image
  * density. toExecutableDocument then joins the operation, fragments and variables. The builders
  * share no state and can be called in any order.
+ *
+ * Every builder has two forms. One takes an AdsRequestContext followed by the request's own
+ * arguments and does the work; the other takes the ad values one by one and forwards to it.
  */
 package app.ads.request
 
@@ -32,6 +35,27 @@
 import model2.RuleSet
 
 /**
+ * Ad values shared by every request in this file; copy it with another screenName to reuse it on a
+ * different screen. screenName goes into the operation, the other values into the variables.
+ */
+data class AdsRequestContext(
+    val siteId: String,
+    val networkId: String,
+    val screenName: String,
+    val imageDensity: String,
+    val capabilityPackId: String = "AD_PANTHER_1"
+)
+
+// Ad variable names come from the GraphqlVariableDefinition helpers, while the image density key is
+// written as the literal desiredDensity.
+private fun AdsRequestContext.toVariables(): Map<String, String> = mapOf(
+    GraphqlVariableDefinition.siteIdName() to siteId,
+    GraphqlVariableDefinition.networkIdName() to networkId,
+    GraphqlVariableDefinition.adCapabilityPackIdName() to capabilityPackId,
+    "desiredDensity" to imageDensity
+)
+
+/**
  * Builds the category feed request; categoryPreviewAdPositions is a vararg and comes last, so
  * callers pass the positions after all other arguments, and passing none is allowed.
  */
@@ -55,12 +79,41 @@
     includeTaxonomy: Boolean,
     fieldFacets: List<AdSlot>,
     vararg categoryPreviewAdPositions: String
+): OperationDocument = buildCategoryPreviewsQuery(
+    AdsRequestContext(adsSiteId, adsNetworkId, adsScreenName, imageDensity, adCapabilityPackId),
+    taxonomyNodeId, taxonomyNodeIdsForProducts, taxonomyId,
+    productStoreNumber, productLimit, productOffset, productSortBy,
+    includeCategoryPreviews, includeBrowseSubcategories, includeNavOptionsCategories,
+    includeProducts, includeTaxonomy, fieldFacets,
+    *categoryPreviewAdPositions
+)
+
+/**
+ * Builds the category feed request with the ad values taken from context; the ad positions come
+ * last here too, and passing none is allowed.
+ */
+fun OperationDocument.Factory.buildCategoryPreviewsQuery(
+    context: AdsRequestContext,
+    taxonomyNodeId: String,
+    taxonomyNodeIdsForProducts: List<String> = emptyList(),
+    taxonomyId: String,
+    productStoreNumber: Int?,
+    productLimit: Int,
+    productOffset: Int = 0,
+    productSortBy: String? = null,
+    includeCategoryPreviews: Boolean,
+    includeBrowseSubcategories: Boolean,
+    includeNavOptionsCategories: Boolean,
+    includeProducts: Boolean,
+    includeTaxonomy: Boolean,
+    fieldFacets: List<AdSlot>,
+    vararg categoryPreviewAdPositions: String
 ): OperationDocument {
     // Arguments are positional here and do not follow this function's parameter order (the store
     // number comes after sort), so any reordering must follow merchandizedCategoryQuery's own
     // signature.
     val operation = AdRequestConfig.merchandizedCategoryQuery(
-        adsScreenName,
+        context.screenName,
         taxonomyNodeId,
         taxonomyNodeIdsForProducts,
         taxonomyId,
@@ -81,15 +134,7 @@
     val fragments = Fragment.productSummaryFragments() +
         Fragment.productCategoryFragments(false) +
         Fragment.fragments(includeImageRef = false, includeImageFile = false)
-    // Ad variable names come from the GraphqlVariableDefinition helpers, while the image density
-    // key is written as the literal desiredDensity, as in every builder in this file.
-    val variables = mutableMapOf(
-        //ads
-        GraphqlVariableDefinition.siteIdName() to adsSiteId,
-        GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-        GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-        "desiredDensity" to imageDensity
-    )
+    val variables = context.toVariables()
     return operation.toExecutableDocument(fragments, variables)
 }
 
@@ -105,18 +150,24 @@
     productId: String,
     storeId: String?,
     imageDensity: String,
+): OperationDocument = buildProductQuery(
+    AdsRequestContext(adsSiteId, adsNetworkId, adsScreenName, imageDensity, adCapabilityPackId),
+    productId, storeId
+)
+
+/**
+ * Requests one product by id with the ad values taken from context.
+ */
+fun OperationDocument.Factory.buildProductQuery(
+    context: AdsRequestContext,
+    productId: String,
+    storeId: String?
 ): OperationDocument {
     // The product id and store go into the operation itself, so the variable map holds only ad
     // identifiers and density.
-    val operation = AdRequestConfig.productQuery(adsScreenName, productId, storeId)
+    val operation = AdRequestConfig.productQuery(context.screenName, productId, storeId)
     val fragments = Fragment.productFragments()
-    val variables = mapOf(
-        //ads
-        GraphqlVariableDefinition.siteIdName() to adsSiteId,
-        GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-        GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-        "desiredDensity" to imageDensity
-    )
+    val variables = context.toVariables()
     return operation.toExecutableDocument(fragments, variables)
 }
 
@@ -132,18 +183,24 @@
     imageDensity: String,
     barcode: String,
     storeId: Int?
+): OperationDocument = buildBarcodeQuery(
+    AdsRequestContext(adsSiteId, adsNetworkId, adsScreenName, imageDensity, adCapabilityPackId),
+    barcode, storeId
+)
+
+/**
+ * Looks up a product by barcode with the ad values taken from context.
+ */
+fun OperationDocument.Factory.buildBarcodeQuery(
+    context: AdsRequestContext,
+    barcode: String,
+    storeId: Int?
 ): OperationDocument {
     // Only the store and screen name shape the operation; the barcode reaches it through the
     // barcode entry in the variables below.
-    val operation = AdRequestConfig.productByBarcodeQuery(storeId, adsScreenName)
+    val operation = AdRequestConfig.productByBarcodeQuery(storeId, context.screenName)
     val fragments = Fragment.productFragments()
-    val variables = mapOf(
-        "barcode" to barcode,
-        GraphqlVariableDefinition.siteIdName() to adsSiteId,
-        GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-        GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-        "desiredDensity" to imageDensity
-    )
+    val variables = mapOf("barcode" to barcode) + context.toVariables()
     return operation.toExecutableDocument(fragments, variables)
 }
 
@@ -161,11 +218,26 @@
     offset: Int,
     limit: Int,
     imageDensity: String,
+): OperationDocument = buildProductSearchQuery(
+    AdsRequestContext(adsSiteId, adsNetworkId, adsScreenName, imageDensity, adCapabilityPackId),
+    productId, match, storeId, offset, limit
+)
+
+/**
+ * Searches products related to productId with the ad values taken from context.
+ */
+fun OperationDocument.Factory.buildProductSearchQuery(
+    context: AdsRequestContext,
+    productId: String,
+    match: RuleSet,
+    storeId: String?,
+    offset: Int,
+    limit: Int
 ): OperationDocument {
     // The RuleSet is first converted with toProductsMatch, while buildSearchAdsQuery passes its
     // RuleSet unconverted.
     val operation = AdRequestConfig.productWithMixAndMatchQuery(
-        adsScreenName,
+        context.screenName,
         productId,
         storeId,
         offset,
@@ -176,13 +248,7 @@
     // productFragments are added as well.
     val fragments = Fragment.productSummaryFragments(false, false, false, false, false, false, false, false, false) +
         Fragment.productFragments()
-    val variables = mapOf(
-        //ads
-        GraphqlVariableDefinition.siteIdName() to adsSiteId,
-        GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-        GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId,
-        "desiredDensity" to imageDensity
-    )
+    val variables = context.toVariables()
     return operation.toExecutableDocument(fragments, variables)
 }
 
@@ -204,11 +270,30 @@
     limit: Int,
     sortBy: String? = null,
     cookie: String? = null,
+): OperationDocument = buildSearchAdsQuery(
+    AdsRequestContext(adsSiteId, adsNetworkId, adsScreenName, imageDensity, adCapabilityPackId),
+    includeProducts, includeAds, match, storeNumber, offset, limit, sortBy, cookie
+)
+
+/**
+ * General product search with the ad values taken from context; the optional arguments have the
+ * same meaning as in the form above.
+ */
+fun OperationDocument.Factory.buildSearchAdsQuery(
+    context: AdsRequestContext,
+    includeProducts: Boolean = true,
+    includeAds: Boolean = true,
+    match: RuleSet,
+    storeNumber: Int?,
+    offset: Int,
+    limit: Int,
+    sortBy: String? = null,
+    cookie: String? = null
 ): OperationDocument {
     val operation = AdRequestConfig.searchProductsQuery(
         includeProducts,
         includeAds,
-        adsScreenName,
+        context.screenName,
         cookie,
         storeNumber,
         match,
@@ -219,11 +304,13 @@
     // Uses allFragments from the ads fragment set instead of the product fragment sets used by the
     // other builders.
     val fragments = Fragment.productSummaryFragments() + Fragment.allFragments()
+    // Holds the same entries as toVariables, written out to keep the order this request sends them
+    // in.
     val variables = mapOf(
-        "desiredDensity" to imageDensity,
-        GraphqlVariableDefinition.networkIdName() to adsNetworkId,
-        GraphqlVariableDefinition.siteIdName() to adsSiteId,
-        GraphqlVariableDefinition.adCapabilityPackIdName() to adCapabilityPackId
+        "desiredDensity" to context.imageDensity,
+        GraphqlVariableDefinition.networkIdName() to context.networkId,
+        GraphqlVariableDefinition.siteIdName() to context.siteId,
+        GraphqlVariableDefinition.adCapabilityPackIdName() to context.capabilityPackId
     )
     return operation.toExecutableDocument(fragments, variables)
 }
